Saving a PSDLFile as a text listing gives no sign of progress. Reading a psdl-ml file can report to a progress window element by element, but the output side builds the whole listing in one long step inside its constructor, which can take a while for a large city, and the user sees nothing until it finishes. The output side should be able to take the same kind of progress window and report its stages (vertices, textures, blocks) while it builds the text. The existing output constructor must keep working exactly as now, with no reporting and identical text.

The output constructor takes only a PSDLFile. It stores it in psdl and builds the whole text at once through buildText, which joins the results of buildVertices, buildTextures and buildBlocks. Each of those loops over its list and grows a String with +=. For a big file that is a lot of string copying, and it all happens inside the constructor, before the caller gets control back and can call write. Nothing reports how far it has got.

The class already has a way to report progress. The monitor field holds a ProgressWindow, and its comment says read checks for null before each update, so a null monitor turns reporting off. The output path never sets monitor and never touches it. The need is to let the output side take a monitor and use it the same way.

I'll add a second output constructor that takes a PSDLFile and a ProgressWindow. It stores both fields and then builds the text. The existing single-argument constructor delegates to it with null. That keeps the call new PSDLML(psdlFile) that the main window uses today: it gets no reporting and exactly the same text, because nothing in the three build methods changes what they append. The rendering comment stays with the constructor that now does the work.

I could pass the monitor as a parameter to buildText and each build method. But the reading side already keeps it in a field, and the build methods are protected and may be overridden. Changing their signatures would break any subclass that overrides them. Keeping monitor as a field and reading it inside the methods avoids that.

To avoid repeating the null check and the four monitor calls in three places, I'll add two small protected helpers. One starts a stage: when monitor is not null it calls setMinimum(0), setMaximum with the item count, setProgress(0) and setNote with a stage description. The other reports a position, calling setProgress only when monitor is not null. These are the same ProgressWindow calls the class already makes.

Each stage has its own range rather than one combined range. The three counts come from different lists, and a note per stage ("Writing vertices", "Writing textures", "Writing blocks") tells the user which part is running.

Inside the loops I'll report i + 1 after each item is appended. A full list then ends exactly at its maximum, and progress never reads zero after the first item is done. In buildBlocks the report goes at the end of the outer loop body, after the perimeter lines for that block, so one block counts as one step. The stage starts after the rooms header, since the header is written no matter how many blocks there are.

Empty lists need no special case. With no vertices, the vertex stage sets its maximum to 0 and progress to 0, and the loop never runs. An empty block list still writes the rooms 1 1 -1 header, then the block stage shows 0 of 0. No division or indexing depends on the count, so a count of zero cannot throw.

The monitor field comment needs updating. It now also applies to the output constructor, and null still means no reporting there. The comment should also say that the output side sets the field from its constructor argument.

As an example, take a PSDLFile with three vertices, two textures and four blocks. Today new PSDLML(psdl) builds three v lines, a blank line, two td lines and the rooms 1 1 3 section, and touches no window. After the change, that call produces the same text and still touches no window. new PSDLML(psdl, monitor) produces the same text as well. Along the way the monitor gets maximum 3 with progress 0, 1, 2, 3 under "Writing vertices", then maximum 2 with 0, 1, 2 under "Writing textures", then maximum 4 with 0 through 4 under "Writing blocks".

A test should pin down three things. First, the text from the two constructors is identical for the same PSDLFile, including an empty one. Second, with a recording ProgressWindow, each stage's last reported progress equals its list size. Third, passing null behaves like the single-argument constructor. The monitor calls run on the constructor's thread, so a caller that wants the window to repaint has to build off the event thread, probably the same way the reading side is already driven.

@@ -43,8 +43,9 @@
      */
     protected Vector texturePath;
     /**
-     * May be null; read checks for null before each progress update, so a null monitor turns
-     * progress reporting off.
+     * May be null; read and the text output methods check for null before each progress update,
+     * so a null monitor turns progress reporting off. The reading constructors and the output
+     * constructor that takes a ProgressWindow both set it from their argument.
      */
     protected ProgressWindow monitor;
     /**
@@ -945,10 +946,36 @@
      * *** PSDLFile to text output methods.
      ****/
     public PSDLML(PSDLFile psdl) {
+        this(psdl, null);
+    }
+
+    /**
+     * Builds the text like the single-argument constructor, reporting each output stage to
+     * monitor; a null monitor gives no reporting and the same text.
+     */
+    public PSDLML(PSDLFile psdl, ProgressWindow monitor) {
         // Rendering happens once, here; later changes to psdl do not reach text unless buildText
         // is run again.
         this.psdl = psdl;
+        this.monitor = monitor;
         text = buildText();
+    }
+
+    /**
+     * Resets the monitor, when there is one, to a new stage of count steps with the given note.
+     */
+    protected void startProgress(int count, String note) {
+        if (monitor != null) {
+            monitor.setMinimum(0);
+            monitor.setMaximum(count);
+            monitor.setProgress(0);
+            monitor.setNote(note);
+        }
+    }
+
+    protected void reportProgress(int position) {
+        if (monitor != null)
+            monitor.setProgress(position);
     }
 
     /**
@@ -970,11 +997,13 @@
         String retVal = "";
 
         VertexList vl = psdl.getVertices();
+        startProgress(vl.size(), "Writing vertices");
         for (int i=0; i<vl.size(); ++i) {
             Vertex3D v = vl.vertexAt(i);
             // Vertices are written in list order, so the first v line is vertex index 0, the
             // numbering that perimeter lines use.
             retVal += "v "+v.x+" "+v.y+" "+v.z+"\n";
+            reportProgress(i+1);
         }
 
         return retVal;
@@ -984,6 +1013,7 @@
         String retVal = "";
 
         TextureList tl = psdl.getTextures();
+        startProgress(tl.size(), "Writing textures");
         for (int i=0; i<tl.size(); ++i) {
             TextureMap tm = tl.textureAt(i);
 
@@ -993,6 +1023,7 @@
             if (name.length() == 0) name = "---notexture---";
 
             retVal += "td "+name+"\n";
+            reportProgress(i+1);
         }
 
         return retVal;
@@ -1006,6 +1037,8 @@
         // The header's last number is the block count minus one; for example, five blocks give
         // rooms 1 1 4, and an empty list gives rooms 1 1 -1.
         retVal += "\nrooms 1 1 "+(bl.size() - 1)+"\n";
+        // Each block, with its attributes and perimeter, counts as one step.
+        startProgress(bl.size(), "Writing blocks");
         for (int i=0; i<bl.size(); ++i) {
             Block b = bl.blockAt(i);
             // Room numbers and ids start at 1, so block index i is written as i + 1.
@@ -1035,6 +1068,7 @@
                 // Block connects start from 1
                 retVal += ""+(connectingBlock == 0xffff ? 0 : connectingBlock + 1)+"\n";
             }
+            reportProgress(i+1);
         }
 
         return retVal;
